Anything that listens to content-stream cards has to implement every callback in OnContentStreamEventListener, even when its screen only cares about a comment tap or a banner. That means long runs of empty methods, including one for a deprecated overload, and they bury the few that matter. Let a host write only the user-action and view-state callbacks it handles, with the rest doing nothing. Exposure, custom-event and sensor tracking callbacks should stay mandatory, because forgetting one loses data unnoticed. Existing listeners and the cards that call them must keep working exactly as they do now.

The interface is a wide contract between content-stream cards and whatever hosts them. Its callbacks cover plain item events, attention models, positions, view taps, user icons, stars, topics, selection, banners, images and tags. All of the ones I am looking at are plain abstract declarations, and the header says outright that every implementer must supply all of them. So the cost of listening to one thing is writing a body for everything.

That cost is awkward because few hosts can plausibly need the full range. A screen that shows no topic cards still has to write onTopicCardEvent, and one with no banners still has to write onBannerClick. The clearest case is onUserIconClickEvent with a ListTopicCardBean: it is marked deprecated in favour of the ItemDataBean overload, yet a brand new host is obliged to implement it. Empty bodies like that hide which events a host really reacts to.

The remedy I prefer is to give these callbacks empty default bodies. The interface stays a single type, the names and parameter lists stay as they are, and a host overrides what it handles. A class that already implements everything still overrides everything, so its own bodies run for every call and the defaults are never reached. ContentAggregationPresenter, which returns an anonymous OnContentStreamEventListener, needs no change for that reason.

I consider splitting the interface into smaller ones, for instance attention, topic and item events. It reads well on paper, but ContentStreamFragmentAdapter calls onAttentionModelEvent, onCommentClickEvent, onItemTagClick and onCustomEvent all on the same eventListener. With separate types, that adapter would need several fields or casts, and its callers would have to change too. That is a much larger disturbance than the problem deserves.

The other candidate is an abstract class with empty methods that hosts extend. It works at any language level, but it takes the only superclass slot, which hurts a presenter or fragment that already extends something. It also means each signature is written twice, and the two lists have to be kept in step whenever a callback is added. Default bodies keep the signature and its do-nothing behaviour in one place.

I do not want to make everything optional, though. A star tap that nobody handles shows up as soon as someone tries the screen, because nothing happens. A missing onItemExposure gives no such sign: the screen looks right and the data simply never arrives. So I stop at onItemTagClick and leave onItemExposure and the callbacks after it abstract. The compiler keeps asking for those, and the header has to say so, because its present last sentence becomes false.

As an example, take a new host that only wants comment taps and writes onCommentClickEvent plus the tracking callbacks. Under the present declarations it does not compile, because onItemEvent, onBannerClick and all the other user-action methods are still abstract in it. Under the new ones it compiles as written. If a card then calls onBannerClick with position 2, the empty body runs and returns, while onCommentClickEvent with position 2 reaches the host's own code with the same view, position and item as before.

The second example is an existing host with a full set of methods. Today onItemSelectChanged(item, true, 4) dispatches to its implementation, and with the default present it still does, since an overriding method in the class always wins over the interface's body. The return type is void everywhere, so no default value needs to be invented, and no empty body can throw or touch its arguments.

The overloads deserve some care. At present the compiler forces a host to deal with both forms of onStarClickEvent, one for ItemDataBean and one for ListTopicCardBean. Once both are optional, it is easy to override the first and believe stars are covered, while topic cards go quiet. I cannot sensibly forward one to the other, because the two beans are different types and the topic card has no ItemDataBean to pass. So the comment on that overload should say that neither calls the other and that a host with both kinds of card overrides both.

The same loss of compiler help applies to signatures in general. If a parameter type changes here later, a host method without the Override annotation would quietly become an unrelated method and the empty body would run instead. For abstract callbacks that mistake breaks the build. I accept this trade for visible user actions, and it is one more reason to keep tracking mandatory. Reviewers of new hosts should expect Override on every callback.

One thing outside this interface has to be confirmed. Default methods need the module to compile at Java 8 level, and if the minimum Android version is below API 24 the build must desugar them. That is probably already so for this program, but the build configuration still has to be checked before this goes in. Apart from that I expect nothing else to need touching: the adapters and ContentBannerHolder call the same methods with the same arguments, and no import changes.

A test can pin this down with two small listeners. The first implements only the tracking callbacks and onCommentClickEvent. Compiling it is already half the check, and the other half is calling a handful of the optional methods, both star overloads among them, and seeing that nothing is thrown and that only the comment tap is recorded. The second overrides every callback and records its calls, showing that each one still arrives with the arguments it was given. Making a tracking method optional by accident would not fail either test, so that boundary rests on the header comment and on review.

@@ -2,8 +2,10 @@
  * Callbacks that content-stream cards use to hand user actions and tracking data back to a host.
  * Most carry a list position, and many also pass the item's ContentStremDataBean ItemDataBean and
  * sometimes the View that was touched. Several names are overloaded by argument type, so one
- * action can arrive with either an ItemDataBean or a ListTopicCardBean. Since no method has a
- * default body, every implementer must supply all of them.
+ * action can arrive with either an ItemDataBean or a ListTopicCardBean. Callbacks for user
+ * actions and view state have empty default bodies, so a host overrides only those it handles.
+ * The tracking callbacks, from onItemExposure down, have none and must be supplied by every
+ * implementer, since a missing one would lose data without any visible sign.
  */
 package com.ralbenor.module_content.listener;
 
@@ -22,90 +24,117 @@
     /**
      * General item callback that passes the whole item data with its position.
      */
-    void onItemEvent(ContentStremDataBean.DataBean.ListBean.ItemDataBean itemDataBean, int position);
+    default void onItemEvent(ContentStremDataBean.DataBean.ListBean.ItemDataBean itemDataBean, int position) {
+    }
 
     /**
      * The two attention callbacks share a signature; the name alone tells a model-level event from
      * an event for one of its items.
      */
-    void onAttentionModelEvent(ContentAttentionAdapterModel adapterModel, int position);
+    default void onAttentionModelEvent(ContentAttentionAdapterModel adapterModel, int position) {
+    }
 
-    void onAttentionModelItemEvent(ContentAttentionAdapterModel adapterModel, int position);
+    default void onAttentionModelItemEvent(ContentAttentionAdapterModel adapterModel, int position) {
+    }
 
-    void onPositionEvent(int position);
+    default void onPositionEvent(int position) {
+    }
 
     /**
      * The type argument lets one callback serve several kinds of event that share a params map.
      */
-    void onParamsPositionEvent(ParamsMap params, int position, int type);
+    default void onParamsPositionEvent(ParamsMap params, int position, int type) {
+    }
 
-    void onPositionTextEvent(int position, String channelId, String channel);
+    default void onPositionTextEvent(int position, String channelId, String channel) {
+    }
 
-    void onTextPositionEvent(String text, String url, String title, int position);
+    default void onTextPositionEvent(String text, String url, String title, int position) {
+    }
 
     /**
      * Click and non-click view events have identical signatures; the name is the only difference.
      */
-    void onViewItemClickEvent(View view, int position, ContentStremDataBean.DataBean.ListBean.ItemDataBean item);
+    default void onViewItemClickEvent(View view, int position, ContentStremDataBean.DataBean.ListBean.ItemDataBean item) {
+    }
 
-    void onViewItemEvent(View view, int position, ContentStremDataBean.DataBean.ListBean.ItemDataBean item);
+    default void onViewItemEvent(View view, int position, ContentStremDataBean.DataBean.ListBean.ItemDataBean item) {
+    }
 
     /**
      * Deprecated in favour of the ItemDataBean overload below, which takes the same View and
      * position.
      */
     @Deprecated
-    void onUserIconClickEvent(View view, int position, ListTopicCardBean listTopicCardBean);
+    default void onUserIconClickEvent(View view, int position, ListTopicCardBean listTopicCardBean) {
+    }
 
-    void onUserIconClickEvent(View view, int position, ContentStremDataBean.DataBean.ListBean.ItemDataBean item);
+    default void onUserIconClickEvent(View view, int position, ContentStremDataBean.DataBean.ListBean.ItemDataBean item) {
+    }
 
-    void onCommentClickEvent(View view, int position, ContentStremDataBean.DataBean.ListBean.ItemDataBean item);
+    default void onCommentClickEvent(View view, int position, ContentStremDataBean.DataBean.ListBean.ItemDataBean item) {
+    }
 
-    void onStarClickEvent(View view, int position, ContentStremDataBean.DataBean.ListBean.ItemDataBean item);
+    default void onStarClickEvent(View view, int position, ContentStremDataBean.DataBean.ListBean.ItemDataBean item) {
+    }
 
     /**
      * The ListTopicCardBean overload of the star click, for topic cards that lack an ItemDataBean.
+     * Neither overload calls the other, so a host that shows both kinds of card must override
+     * both.
      */
-    void onStarClickEvent(View view, int position, ListTopicCardBean listTopicCardBean);
+    default void onStarClickEvent(View view, int position, ListTopicCardBean listTopicCardBean) {
+    }
 
     /**
      * Two attention overloads: one passes a ParamsMap and no View, the other the touched View and
      * no params.
      */
-    void onAttentionClickEvent(int position, ContentStremDataBean.DataBean.ListBean.ItemDataBean item, ParamsMap params);
+    default void onAttentionClickEvent(int position, ContentStremDataBean.DataBean.ListBean.ItemDataBean item, ParamsMap params) {
+    }
 
-    void onAttentionClickEvent(View view, int position, ContentStremDataBean.DataBean.ListBean.ItemDataBean item);
+    default void onAttentionClickEvent(View view, int position, ContentStremDataBean.DataBean.ListBean.ItemDataBean item) {
+    }
 
-    void onTopicEvent(String topicId, String topicName, String channel, int position);
+    default void onTopicEvent(String topicId, String topicName, String channel, int position) {
+    }
 
-    void onTopicCardEvent(ListTopicCardBean itemData, int position, int type);
+    default void onTopicCardEvent(ListTopicCardBean itemData, int position, int type) {
+    }
 
     /**
      * Same argument types as onItemPositionChanged but in reverse order, so the overloads are told
      * apart by name.
      */
-    void onItemPositionEvent(int position, ContentStremDataBean.DataBean.ListBean.ItemDataBean item);
+    default void onItemPositionEvent(int position, ContentStremDataBean.DataBean.ListBean.ItemDataBean item) {
+    }
 
-    void onItemPositionChanged(ContentStremDataBean.DataBean.ListBean.ItemDataBean item, int position);
+    default void onItemPositionChanged(ContentStremDataBean.DataBean.ListBean.ItemDataBean item, int position) {
+    }
 
     /**
      * Also reports whether the item is now selected.
      */
-    void onItemSelectChanged(ContentStremDataBean.DataBean.ListBean.ItemDataBean item, boolean isSelected, int position);
+    default void onItemSelectChanged(ContentStremDataBean.DataBean.ListBean.ItemDataBean item, boolean isSelected, int position) {
+    }
 
-    void onBannerClick(int position, ContentStremDataBean.DataBean.ListBean.ItemDataBean.BannerList item);
+    default void onBannerClick(int position, ContentStremDataBean.DataBean.ListBean.ItemDataBean.BannerList item) {
+    }
 
     /**
      * Gives the item's full image list and the URL of the image tapped.
      */
-    void onItemImagesClick(ContentStremDataBean.DataBean.ListBean.ItemDataBean item, ArrayList<String> images, int position, String imgUrl);
+    default void onItemImagesClick(ContentStremDataBean.DataBean.ListBean.ItemDataBean item, ArrayList<String> images, int position, String imgUrl) {
+    }
 
-    void onItemTextEvent(ContentStremDataBean.DataBean.ListBean.ItemDataBean item, String content);
+    default void onItemTextEvent(ContentStremDataBean.DataBean.ListBean.ItemDataBean item, String content) {
+    }
 
     /**
      * Passes the ids needed to handle a tag tap without reading them from the item again.
      */
-    void onItemTagClick(ContentStremDataBean.DataBean.ListBean.ItemDataBean item, String gId, String channel, String catId);
+    default void onItemTagClick(ContentStremDataBean.DataBean.ListBean.ItemDataBean item, String gId, String channel, String catId) {
+    }
 
     void onItemExposure(int position, ContentStremDataBean.DataBean.ListBean.ItemDataBean item);
 
